The game screen tests fail with messages that say almost nothing. When a prompt dialog does not open, when no results screen is started, or when an Intent lacks the Players extra, the failure is a bare NullPointerException or "expected:<1> but was:<0>" that names neither the player, the turn nor the prompt array involved. Each check in these tests should explain on failure what the game was expected to do. A missing dialog, Intent or player list should be reported as such. The status-result path should also confirm that it is ResultActivity, with both players, that gets started.

These tests drive a kids' game of Ann and Bob through truth and dare dialogs and through onActivityResult, and then read the scores. Almost every assertion is bare. assertTrue, assertFalse, assertEquals and assertNull are called without a message, so a failure shows a boolean or two values and nothing about which rule of the game broke. In a file where the same kind of check, such as a turn label or a score, appears several times, "expected:<1> but was:<0>" cannot tell Ann's score from Bob's, or the double-tap case from the normal round.

The worse gaps are the places where a null turns into a NullPointerException before any assertion runs. In pick, latestDialog() is dereferenced at once with dialog.isShowing(). If tapping the button opened no dialog at all, the test dies in an NPE inside the helper rather than saying that no dialog appeared. The players(Intent) helper is the same. In statusResultsScoreOnlyWhenCompleted it receives shadowOf(game).getNextStartedActivity(), which is null when the game started nothing, and calling intent.getSerializableExtra on it throws. If an Intent was started but lacks the "Players" extra, the helper returns null and the caller's scores.get(0) throws instead. Both cases describe real failure modes of the code under test, a results screen not started or started without scores, and both are currently reported as crashes in test code.

I want pick to check the dialog for null first, with a message that names the prompt array the tap was meant to draw from. The array name is already at hand: pick receives the resource id prompts, and game.getResources() is already used there, so getResourceEntryName(prompts) yields "kidsTruth" or "kidsDare" for the message. I compute it once at the top of pick. The remaining checks in pick get messages too: the dialog is showing, it is not cancelable, its title equals the current turn label. The prompt check currently reads the TextView inline inside list.contains. I pull that text into a local so that the failure message can quote the prompt that was not found in the array. That is the one piece of information anyone debugging a wrong prompt needs. Every condition stays exactly as it is. Only the reporting changes.

For players(Intent), I add two assertNotNull checks. The first says that no Intent was started. The second says that the Intent carries no Players extra and includes intent.getComponent() in the text, so the message shows where the Intent was headed. A null component simply concatenates as "null", which is harmless. The helper is also called from another test on the results screen, with an Intent it already expects to carry players, and its .get(1).getName() would throw on a null list anyway. In every case that passes today the helper still returns the same list. Only a run that would already have crashed now fails with an explanation. The unchecked cast stays under the existing @SuppressWarnings, which covers the whole method, and the cast result moves into a local before it is returned.

An alternative would be to put the null checks in each test. But pick and players are the two funnels every test goes through, so guarding them once covers all the call sites, including the one in the results screen test.

In aRoundGivesEachPlayerOneTurnThenTheResults, each assertion gets a message tied to the game rule it checks. The first turn belongs to the first player added. Complete closes the dialog and passes the turn. Forfeit closes the dialog. Ann scores 1 for completing. Bob scores 0 for forfeiting. The Kids mode is kept. I also sharpen the case with a size check on the score list, because scores.get(1) on a list of one would otherwise show up as an IndexOutOfBoundsException. The round has exactly two players, so asserting a size of 2 is exact.

In aSecondTapDuringThePulseAdvancesOnlyOnce, the three assertions get messages that say what a double tap must not do: score twice for Ann, score for Bob, or end the round. The assertNull on the next started activity is the most important of these. Without a message, a failure there prints an Intent and does not say why the Intent was unwelcome.

statusResultsScoreOnlyWhenCompleted is where the status path, unlike the dialog path, never checks which activity was started. The dialog round uses open(game, ResultActivity.class), which by its own comment asserts the target. Here, though, getNextStartedActivity() is passed straight to players(). I keep that Intent in a local, pass it to players, which now reports null, and then assert that its component is ResultActivity. getComponent() is checked for null first, with its own message, so that an implicit Intent is reported as such and not as an NPE. I add the same size check of 2 here, and messages on the two score assertions that name COMPLETED and FOREFEIT, using AppConstant's own spelling.

Take a concrete failure. Suppose GameActivity forgets to start the results screen after the last status. Today players(null) throws a NullPointerException from intent.getSerializableExtra, with a stack trace pointing into the helper. With the new checks the test fails with "Expected a started Intent carrying the Players extra, but none was started". Or suppose the truth dialog shows a prompt taken from the adult array. Today the failure is a bare AssertionError from assertTrue. Afterwards it quotes the prompt and says that it is not in R.array.kidsTruth.

assertNotNull is not yet imported, so I add the static import beside the other org.junit.Assert imports, in alphabetical order between assertFalse and assertNull. Intent is already imported, which the new local in the status test needs.

Some things I leave alone. kidsGame and text stay unchanged, because the other tests call them and they already fail clearly through open and the cast. The comments remain true, since no behavior under test changes. The only new checks are the two list sizes and the ResultActivity target, and all three hold in every case that passes today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,45 +46,59 @@
     }
 
     private Dialog pick(GameActivity game, int button, int prompts) {
+        String promptsName = game.getResources().getResourceEntryName(prompts);
         tap(game.findViewById(button));
         Dialog dialog = latestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Tapping the button for " + promptsName + " opened no dialog", dialog);
+        assertTrue("After tapping the button for " + promptsName + " the latest dialog is not showing",
+                dialog.isShowing());
         // The dialog cannot be cancelled, so a turn ends only through complete or forfeit.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(text(game, R.id.tv_user_name),
+        assertFalse("The " + promptsName + " dialog must not be cancelable",
+                shadowOf(dialog).isCancelable());
+        assertEquals("The " + promptsName + " dialog must be titled with the current turn",
+                text(game, R.id.tv_user_name),
                 ((TextView) dialog.findViewById(R.id.tv_main_title)).getText().toString());
         // The prompt must come from the mode's own array, here kidsTruth or kidsDare.
         List<String> list = Arrays.asList(game.getResources().getStringArray(prompts));
-        assertTrue(list.contains(((TextView) dialog.findViewById(R.id.tv_truth_or_dare)).getText().toString()));
+        String prompt = ((TextView) dialog.findViewById(R.id.tv_truth_or_dare)).getText().toString();
+        assertTrue("Prompt \"" + prompt + "\" is not in R.array." + promptsName, list.contains(prompt));
         return dialog;
     }
 
     @SuppressWarnings("unchecked")
     static ArrayList<Player> players(Intent intent) {
-        return (ArrayList<Player>) intent.getSerializableExtra("Players");
+        assertNotNull("Expected a started Intent carrying the Players extra, but none was started", intent);
+        ArrayList<Player> players = (ArrayList<Player>) intent.getSerializableExtra("Players");
+        assertNotNull("The Intent for " + intent.getComponent() + " carries no Players extra", players);
+        return players;
     }
 
     @Test
     public void aRoundGivesEachPlayerOneTurnThenTheResults() throws Exception {
         GameActivity game = kidsGame(this);
-        assertEquals("Ann's turn", text(game, R.id.tv_user_name));
+        assertEquals("The first turn belongs to the first player added",
+                "Ann's turn", text(game, R.id.tv_user_name));
         Dialog truth = pick(game, R.id.btn_truth, R.array.kidsTruth);
         // Complete closes the dialog, gives Ann her point and passes the turn to Bob.
         tap(truth.findViewById(R.id.btn_complete));
-        assertFalse(truth.isShowing());
-        assertEquals("Bob's turn", text(game, R.id.tv_user_name));
+        assertFalse("Complete must close the truth dialog", truth.isShowing());
+        assertEquals("Completing Ann's truth must pass the turn to Bob",
+                "Bob's turn", text(game, R.id.tv_user_name));
 
         Dialog dare = pick(game, R.id.btn_dares, R.array.kidsDare);
         // Bob forfeits on the last turn, so the round ends: the dialog closes and ResultActivity
         // is asked for with Ann at 1, Bob at 0 and the mode kept.
         tap(dare.findViewById(R.id.btn_forefeit));
-        assertFalse(dare.isShowing());
+        assertFalse("Forfeit must close the dare dialog", dare.isShowing());
         ResultActivity results = open(game, ResultActivity.class);
         ArrayList<Player> scores = players(results.getIntent());
-        assertEquals("Ann", scores.get(0).getName());
-        assertEquals(1, scores.get(0).getScore());
-        assertEquals(0, scores.get(1).getScore());
-        assertEquals(AppConstant.GameType.Kids, results.getIntent().getIntExtra("GameMode", -1));
+        assertEquals("The results must carry both players", 2, scores.size());
+        assertEquals("The results must list players in the order they were added",
+                "Ann", scores.get(0).getName());
+        assertEquals("Ann completed her truth, so she must score 1", 1, scores.get(0).getScore());
+        assertEquals("Bob forfeited his dare, so he must score 0", 0, scores.get(1).getScore());
+        assertEquals("The results screen must keep the Kids game mode",
+                AppConstant.GameType.Kids, results.getIntent().getIntExtra("GameMode", -1));
     }
 
     @Test
@@ -96,9 +111,12 @@
         tap(truth.findViewById(R.id.btn_complete));
         // Scores are read from the game's own Intent, so the game's score changes have to show in
         // that Intent's player list.
-        assertEquals(1, players(game.getIntent()).get(0).getScore());
-        assertEquals(0, players(game.getIntent()).get(1).getScore());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("A double tap on Complete must score Ann's truth exactly once",
+                1, players(game.getIntent()).get(0).getScore());
+        assertEquals("A second tap during the pulse must not score for Bob",
+                0, players(game.getIntent()).get(1).getScore());
+        assertNull("A second tap during the pulse must not end the round and start the results screen",
+                shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -107,12 +125,18 @@
         // Feeding onActivityResult directly with request code 2451 and RESULT_OK takes the same
         // path as the dialog: FOREFEIT passes the turn to Bob without a point.
         game.onActivityResult(2451, Activity.RESULT_OK, new Intent().putExtra("status", AppConstant.Status.FOREFEIT));
-        assertEquals("Bob's turn", text(game, R.id.tv_user_name));
+        assertEquals("FOREFEIT on Ann's turn must pass the turn to Bob",
+                "Bob's turn", text(game, R.id.tv_user_name));
         // COMPLETED on Bob's turn, the last one, gives him the point and starts the results
         // screen, whose Intent carries the scores.
         game.onActivityResult(2451, Activity.RESULT_OK, new Intent().putExtra("status", AppConstant.Status.COMPLETED));
-        ArrayList<Player> scores = players(shadowOf(game).getNextStartedActivity());
-        assertEquals(0, scores.get(0).getScore());
-        assertEquals(1, scores.get(1).getScore());
+        Intent next = shadowOf(game).getNextStartedActivity();
+        ArrayList<Player> scores = players(next);
+        assertNotNull("COMPLETED on the last turn must start an explicit Intent", next.getComponent());
+        assertEquals("COMPLETED on the last turn must start ResultActivity",
+                ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("The results must carry both players", 2, scores.size());
+        assertEquals("FOREFEIT must not score for Ann", 0, scores.get(0).getScore());
+        assertEquals("COMPLETED must score 1 for Bob", 1, scores.get(1).getScore());
     }
 }
